Following or unfollowing someone on a friend's profile updates the screen at once and never takes it back. If saving the follow fails, the button still shows "following", the follower count stays raised, a new-follower notification is still sent and the followers entry is still written. Unfollowing has the same problem. A failed follow or unfollow should put the screen back the way it was, tell the user, and send no notification.

followUser updates the screen before it writes anything. It swaps the icon to already_follows, points the click at unfollowUser, raises mNumOfFollowers and shows the new count. Then it writes the entry in the signed-in user's following subcollection. The followers write is chained from addOnCompleteListener, which also runs when the first write fails, so a failed following write still leads to a followers write. The new-follower notification is sent right away, outside any listener, so it goes out whatever Firestore does. unfollowUser has the same shape: the counter goes down and the icon flips at once, and the second delete runs after the first one whether it worked or not.

The fix is to check task.isSuccessful() in the first completion listener of each method. On failure I log through DebugUtils.errorTaskNotSuccessful, as the read callbacks already do. I then put back the icon, click handler and counter from before the tap, re-enable the fab, show a short "Could not follow"/"Could not unfollow" toast and return without starting the second write. I keep the optimistic update rather than waiting for Firestore first, because the screen already works that way and it keeps the tap responsive. I also considered re-reading the followers subcollection after a failure. That costs a query and still leaves the icon wrong, while undoing the local change restores exactly the state from before the tap. The notification moves into the success branch, so it is sent only once the following entry really exists. It now runs later, when the write completes, which also gives the user-document reads more time to fill mFriend. The "Following"/"Unfollowing" toast stays where it is and still fires immediately.

I only guard the first write. The follow state this screen reads back in setFollowLogic comes from the signed-in user's following subcollection, so once that write succeeds the button is correct. A failure in the second write leaves the other user's followers entry out of step. Rolling back the first write would need another write that can also fail, so I leave the second listener as it is, re-enabling the fab. The counter is undone with a plain decrement or increment. If setNumFollowers has meanwhile replaced mNumOfFollowers with the server count, the undo works from that value. The comments above the follow writes and above the toast describe the old ordering and need rewording.

Example: the profile shows 4 followers and the following write fails. Today the screen shows 5, the unfollow icon stays, the notification has been sent and the followers entry gets written anyway. With the change it shows 5 briefly, then returns to 4 with the add_follow icon. Tapping again calls followUser, no notification is sent and the followers subcollection is left alone. For unfollow from 5 with a failed delete, today the screen stays at 4 with the follow icon. With the change it returns to 5 with already_follows and unfollowUser as the click handler.

A test should make the first set or delete fail. It should then check that the displayed count and mNumOfFollowers are back to their starting value, that the click handler points at the right method, that the fab is enabled, and that neither the second write nor NotificationSender ran. On a successful follow it should check that the notification is sent once.

@@ -444,13 +444,28 @@
 		String otherUserID = mFriendID;
 
 		// The document ID is the other user's ID, so following twice overwrites the same entry
-		// rather than adding a second one. The followers write starts in the completion listener,
-		// which fires on failure as well as on success.
+		// rather than adding a second one. The followers write and the notification only run
+		// after a successful following write. If that write fails, the screen goes back to the
+		// not-following state and the counter is taken back down.
 		mUsersRef.document(currentUserID)
 				.collection(FirebaseUtils.FOLLOWING_SUBCOLLECTION)
 				.document(otherUserID)
 				.set(new User(otherUserID))
 				.addOnCompleteListener(task -> {
+					if (!task.isSuccessful())
+					{
+						DebugUtils.errorTaskNotSuccessful(task.getException());
+						followFab.setImageResource(R.drawable.add_follow);
+						followFab.setOnClickListener(this::followUser);
+						mNumOfFollowers--;
+						statFollowers.setText(String.valueOf(mNumOfFollowers));
+						followFab.setEnabled(true);
+						Toast.makeText(this, "Could not follow " + mFriendNickname, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Sends the notification from the cached signed-in user to mFriend, which is
+					// only filled once a user-document read has succeeded.
+					NotificationSender.getInstance().newFollowerNotification(CacheManager.getInstance().user,mFriend);
 					mUsersRef.document(otherUserID)
 							.collection(FirebaseUtils.FOLLOWERS_SUBCOLLECTION)
 							.document(currentUserID)
@@ -460,11 +475,8 @@
 							});
 				});
 
-				// The toast and the notification fire at once, without waiting for either write.
-				Toast.makeText(this, "Following " + mFriendNickname, Toast.LENGTH_SHORT).show();
-		// Sends the notification from the cached signed-in user to mFriend, which is only filled
-		// once a user-document read has succeeded.
-		NotificationSender.getInstance().newFollowerNotification(CacheManager.getInstance().user,mFriend);
+		// The toast fires at once, without waiting for either write.
+		Toast.makeText(this, "Following " + mFriendNickname, Toast.LENGTH_SHORT).show();
 
 	}
 
@@ -492,6 +504,18 @@
 				.document(otherUserID)
 				.delete()
 				.addOnCompleteListener(task -> {
+					// A failed delete puts the screen back into the following state.
+					if (!task.isSuccessful())
+					{
+						DebugUtils.errorTaskNotSuccessful(task.getException());
+						followFab.setImageResource(R.drawable.already_follows);
+						followFab.setOnClickListener(this::unfollowUser);
+						mNumOfFollowers++;
+						statFollowers.setText(String.valueOf(mNumOfFollowers));
+						followFab.setEnabled(true);
+						Toast.makeText(this, "Could not unfollow " + mFriendNickname, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mUsersRef.document(otherUserID)
 							.collection(FirebaseUtils.FOLLOWERS_SUBCOLLECTION)
 							.document(currentUserID)
